The menu tests move on too early while they walk through the screens. A tap waits only until the list has some row, not the row it is looking for, and it settles on whichever screen is showing when it begins. The player is then taken straight after the last tap. A list that fills in steps, a screen that arrives late or a service that binds slowly breaks the test, though the app is fine. Each step should wait, for a bounded time, for the thing it needs, and a real failure should say what never turned up.

The weak point is in `tap`. It resolves the list once, through `primaryNavigationFragment!!.requireView()`, and then loops only while `list.childCount == 0`. That condition answers whether the list has anything in it, while the next statement needs something narrower: a row whose text equals `text`. As soon as one row is attached the loop ends, and `first` throws if the wanted row isn't among the children at that moment.

Take `tap(R.id.recyclerView, R.id.classname_textView, "Class \n10")` at a moment when the list holds a single row reading "Class \n9" and the rest are still on their way. Today `childCount` is 1, so the loop body never runs and `first` throws `NoSuchElementException` without having waited at all. With the wait placed on the row itself, that first look gives null, the looper runs on, and the next look can find "Class \n10". If the row is already there on the first look, it is returned with no sleep, so the ordinary path costs nothing extra.

The single lookup of the list has the same flaw one level up. The second tap asks for `R.id.bookList` after the first one has started a navigation. If the old screen is still the primary fragment, `findViewById` gives null for an id that screen lacks, and `list.childCount` fails with a null pointer before any waiting starts. If there is no primary fragment or no view yet, the `!!` or `requireView()` fails just as early. A longer loop around `childCount` can't cure that, since it would go on watching a list picked too soon. So the whole search, from the nav host down to the text view, has to be repeated on each try, with a missing fragment, view or list counting as not there yet.

The speed test makes the same assumption once more. It casts `activity.viewModel.state.value` to `LocalBinder` directly after the last tap, which has idled the looper by only 20 milliseconds since the click. If the state still holds null or some other value, the cast throws. Waiting until the state is a `LocalBinder` states what the test actually depends on. When the state is a binder already, the same one is used as today.

Since both places need the same thing, I want one small helper, `waitFor`, which tries a lookup, alternates the 10 millisecond sleep with `idle()`, and stops after the five seconds that `tap` allows now. The real sleep has to stay, because work on a background thread needs wall-clock time that idling the main looper doesn't give. Raising the delay in `idle()` instead would only move the guess, since it advances the looper's simulated clock and gives background threads no more real time.

`openMenu` I leave alone. It clicks a button and idles, and showing a dialog is probably main-looper work only, so a single idle ought to be enough. Its `!!` failing at once is also what its comment promises.

When nothing turns up, the helper throws an `AssertionError` that names what was awaited, for example that no row reading "Sky Stories" appeared within five seconds. That is more use than a bare `NoSuchElementException` or a failed cast. A row without the wanted text view is skipped rather than dereferenced. The match is still exact text equality, so no check gets looser: a row that is really missing still fails the test, only later. A row that the `RecyclerView` hasn't attached because it lies below the visible area still won't be found, as now.

The climb to the first parent with a click listener stays as it is and starts from the text view the wait returns. The speed and pitch assertions don't change either. The opening comment says that `tap` waits for the list to fill, which stops being true, so it has to describe the new wait. These tests exercise the helper themselves, so I see no need for a separate test of it.

@@ -2,8 +2,9 @@
  * Opens the toolbar menu of MainActivity on different screens and checks what its controls do.
  * openMenu clicks the menu button and fetches the dialog fragment by tag. After a chapter is
  * chosen the menu is SongPreferenceDialog, and on the first screen it is AppMenuFragment under the
- * tag AppPreferenceDialog. tap waits for the list to fill and then climbs from the matching text
- * view to the first parent with a click listener.
+ * tag AppPreferenceDialog. tap waits for the wanted row itself, on whichever screen is shown by
+ * then, and climbs from its text view to the first parent with a click listener. Whatever depends
+ * on background work goes through waitFor, which names the missing thing when it gives up.
  */
 package com.lanvedex.ncertaudiobooks.ui.home
 
@@ -38,6 +39,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /** Repeats [find] until it gives a result, and fails naming [what] if there is none within 5 seconds. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            // The sleep gives background threads real time; idle then runs what they posted.
+            Thread.sleep(10)
+            idle()
+            found = find()
+        }
+        return found ?: throw AssertionError("No $what appeared within 5 seconds")
+    }
+
     private fun openMenu(tag: String): Any {
         activity.binding.menuButton.performClick()
         idle()
@@ -47,12 +61,15 @@
 
     /** Taps the row of the shown list [listId] whose [textId] reads [text], once the database has answered. */
     private fun tap(listId: Int, textId: Int, text: String) {
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(listId)
-        val end = System.currentTimeMillis() + 5000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
-        var view: View = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId) }
-            .first { it.text.toString() == text }
+        // The screen and its list are looked up afresh on every try, since the previous tap may
+        // still be navigating and the rows may arrive in several steps.
+        var view: View = waitFor("row reading \"$text\"") {
+            val list = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
+                .childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(listId)
+                ?: return@waitFor null
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId) }
+                .firstOrNull { it.text.toString() == text }
+        }
         // Rows may keep their click listener on a container rather than on the text, so parents
         // are climbed until one has it.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -66,8 +83,9 @@
         tap(R.id.bookList, R.id.book_textView, "Sky Stories")
         tap(R.id.recyclerView, R.id.tvPrimary, "Chapter 2: Comets and Meteors")
         // Choosing a chapter binds the player service, and the binder held in the view model's
-        // state exposes that service's player.
-        val player = (activity.viewModel.state.value as LocalBinder).service.exoPlayer
+        // state exposes that service's player. The binding may finish some time after the tap.
+        val binder = waitFor("player service binder") { activity.viewModel.state.value as? LocalBinder }
+        val player = binder.service.exoPlayer
         // A pitch of 0.8 is set first so the final check can tell that pitch was kept rather than
         // reset to 1.
         player.playbackParameters = PlaybackParameters(1f, 0.8f)
